The layer-only tests check the view-to-image mapping for a single case: an 800x400 image in a 400x300 layer, where the width sets the fit. A tall image, where the height sets the fit, is never exercised. The gesture helper that turns image points into view points is trusted by every drag but never checked against the layer's own inverse mapping. The claim that a drag's image size ignores the pan is relied on but never tested. I want these mapping assumptions pinned by their own tests, so that a drag failure points at the right cause.

The suite has two kinds of test. The app-level ones, previewMeasure, viewerMeasure and roiWhiteBalanceReportsCorners, start the app and feed finger gestures into a GraphicLayer. The layer-level one, inverseMappingZoomedAndPanned, builds a bare GraphicLayer, lays it out at 400x300, gives it an 800x400 image and checks invertPoints with and without zoom and pan. The app-level tests rest on arithmetic that only that one layer-level test touches.

That arithmetic comes from two places. toView turns an image point into a view point by taking the fit scale as the smaller of the width and height ratios and scaling the offset from the image centre. Inside editRectangle, the expected edge shifts are computed by inverting the view origin and the drag vector and subtracting. If toView and invertPoints ever disagree, or if the subtraction does not cancel the pan as the comment claims, a drag lands in the wrong place or the expected shift is wrong. The test then fails inside a long undo and redo sequence, far from the cause.

The existing inverse test covers only the case where the width limits the fit: f = min(400/800, 300/400) = 0.5 comes from the width ratio. The branch where the height ratio is the smaller one is never reached, either in toView or in the layer. A layer that always used the width ratio, for example, would pass every current layer-level check.

I add three small layer-only tests beside the existing one. They need no app start, so a failure in them points straight at the mapping and not at gestures or tools. I also move the "invert origin and vector, subtract" computation out of editRectangle into a static helper, imageDelta. The same code that editRectangle uses for its expectations can then be tested on its own. Leaving the arithmetic inline and copying it into a new test would let the two drift apart. One helper keeps the rectangle edits and the new pan test measuring the same thing.

The first new test, inverseMappingHeightLimited, uses the same 400x300 layer with a 400x600 image. The fit scale is min(400/400, 300/600) = 0.5, set this time by the height. With no zoom and no pan, view x = 200 + 0.5(ix - 200) and view y = 150 + 0.5(iy - 300). So the image fills the layer top to bottom and spans view x 100 to 300. Inverting view points (100, 0) and (300, 300) has to give image points (0, 0) and (400, 600). The same test checks toView directly: image (0, 0) must give view (100, 0) and image (400, 600) must give view (300, 300). This confirms that the helper picks the height ratio too.

For the zoomed case I keep the convention the existing test documents. At f = 0.5 and zoom 2 with a pan of (30, 20), its comment gives x = 200 + 30 + (ix - 400) and y = 150 - 20 + (iy - 200): the pan is added on x and subtracted on y, and the overall scale is 1. For the tall image the centre is (200, 300), so x = 230 + (ix - 200) and y = 130 + (iy - 300). Image (100, 150) gives view (130, -20) and image (300, 450) gives view (330, 280). Inverting those view points has to return the image points. I call resetMatrix() explicitly before the unzoomed checks, because the existing test also resets before its no-zoom assertion, and I would rather not rely on the state setupImageRect leaves.

The second test, toViewInvertsBack, is the round trip that drag relies on. On the 800x400 image, with the matrix reset, I push four image points through toView and check the view points: (0, 0) gives (0, 50), the centre (400, 200) gives (200, 150), (800, 400) gives (400, 250), and (120, 330) gives (60, 215). Each follows from x = 200 + 0.5(ix - 400) and y = 150 + 0.5(iy - 200). I then feed those view points to invertPoints and expect the original image points back. The unzoomed comment in the existing test says view x 0 gives 0 and view y 100 gives 100, and those numbers fit the same formula, so the expectations are consistent with what is already asserted. I check the view array before passing it to invertPoints, so the check still holds if invertPoints happens to work in place.

The third test, imageDeltaIgnoresPan, covers the claim editRectangle leans on. With no zoom, each view pixel covers two image units, so a drag of (20, 10) is (40, 20) in the image and a drag of (-10, 15) is (-20, 30). With zoom 2 the scale is 1, so a drag of (20, 10) is (20, 10) at pan (30, 20), and still (20, 10) at pan (-50, 40). The second pan is there to show that the pan really cancels and does not just happen to match at one value. If the layer clamps a pan, the deltas stay the same anyway, because the difference cancels whatever offset is applied. That is why the expectations do not depend on how pan limits behave.

Inside editRectangle the change is limited to how the expected shifts are named. Before, the body drag compared against img[2] - img[0] and img[3] - img[1] from invertPoints({0, 0, 20, 10}). After, it compares against d[0] and d[1] from imageDelta(layer, 20, 10), which computes exactly those two differences. The corner-3 resize keeps its pattern: left moves by the x delta, bottom by the y delta, top and right by 0. The 0.5 tolerance in RectDelta.assertMoved is untouched. The comment that explained the inversion moves onto the helper, and the line in editRectangle now says only that the helper turns the drag into image units.

The class header comment lists what the suite covers. It mentions the view-to-image mapping in general, so I extend it to name the tall-image fit, the toView round trip and the pan-independence of drag sizes. A reader can then see why three small tests sit beside the big ones.

A few edge cases shape the inputs. The height-limited case needs an image whose height ratio is strictly smaller than the width ratio. With 400x600 in 400x300 the ratios are 1 and 0.5, far from a tie, so a rounding slip cannot flip the branch. The round-trip points include both corners and a point off both centre lines, so an error in the offset or in the sign of one axis shows up. The negative delta (-10, 15) is the same vector the corner drag uses, which ties the unit test to the app-level edit.

Nothing outside the test file needs to change. The new tests call only GraphicLayer methods the file already uses, namely layout, setupImageRect, resetMatrix with and without arguments, invertPoints, getBoundRight, getBoundBottom, getWidth and getHeight, plus toView and the new helper. The existing tolerances carry over: 1e-3 for exact mapping arithmetic and 0.5 for the gesture-driven edge checks. No check is removed or loosened. openPreview, touch, drag and toView keep their signatures and behaviour, and imageDelta is package-level and static like state and editRectangle.

@@ -5,7 +5,9 @@
  * into one-finger gestures dispatched to a GraphicLayer. editRectangle runs a fixed edit sequence,
  * recording a state string after each step, then checks that undo walks back through every
  * recorded state and redo walks forward again. previewMeasure and viewerMeasure share that
- * sequence, so both layers are held to the same undo and redo behaviour.
+ * sequence, so both layers are held to the same undo and redo behaviour. Layer-only tests pin the
+ * mapping for wide and for tall images, check that toView and invertPoints undo each other, and
+ * check that a drag's size in image units depends on the zoom but not on the pan.
  */
 package com.melmelor.toolbar;
 
@@ -105,6 +107,15 @@
         return new float[]{l.getWidth() / 2f + f * (x - w / 2), l.getHeight() / 2f + f * (y - h / 2)};
     }
 
+    /**
+     * Size in image units of a drag of (dx, dy) view pixels. Inverting the view origin and the drag
+     * vector and taking their difference leaves only the scale, with any pan offset cancelled out.
+     */
+    static float[] imageDelta(GraphicLayer l, float dx, float dy) {
+        float[] img = l.invertPoints(new float[]{0, 0, dx, dy});
+        return new float[]{img[2] - img[0], img[3] - img[1]};
+    }
+
     /** Drags key point k of s by (dx, dy) view pixels (k -1: the body from its centre). */
     public static void drag(GraphicLayer l, BaseShape s, int k, float dx, float dy) {
         PointF p = k < 0 ? new PointF(s.getBounds().centerX(), s.getBounds().centerY()) : s.getKeyPoint().get(k).getPt();
@@ -141,18 +152,17 @@
         states.add(state(layer));
         RectDelta before = new RectDelta(rect);
         drag(layer, rect, -1, 20, 10);
-        // Inverting the view origin and the drag vector and taking their difference gives the
-        // drag's size in image units, with any pan offset cancelled out.
-        float[] img = layer.invertPoints(new float[]{0, 0, 20, 10});
+        // imageDelta turns the drag into image units; the pan cancels out of it.
+        float[] d = imageDelta(layer, 20, 10);
         // A body drag shifts all four edges by the same amount.
-        before.assertMoved(rect, img[2] - img[0], img[3] - img[1], img[2] - img[0], img[3] - img[1]);
+        before.assertMoved(rect, d[0], d[1], d[0], d[1]);
         states.add(state(layer));
         // corner 3 (left, bottom) resizes the left and bottom edges
         before = new RectDelta(rect);
         drag(layer, rect, 3, -10, 15);
-        img = layer.invertPoints(new float[]{0, 0, -10, 15});
+        d = imageDelta(layer, -10, 15);
         // Only the left and bottom edges move, so top and right must shift by 0.
-        before.assertMoved(rect, img[2] - img[0], 0, 0, img[3] - img[1]);
+        before.assertMoved(rect, d[0], 0, 0, d[1]);
         states.add(state(layer));
 
         root.findViewById(R.id.btn_prop).performClick();
@@ -294,6 +304,44 @@
         assertTrue(layer.getGraphicList().isEmpty());
     }
 
+    /** toView, which every drag relies on, must land where invertPoints maps back to the same image point. */
+    @Test
+    public void toViewInvertsBack() {
+        GraphicLayer l = new GraphicLayer(RuntimeEnvironment.getApplication(), null);
+        l.layout(0, 0, 400, 300);
+        l.setupImageRect(800, 400);
+        l.resetMatrix();
+        // Corners, the centre and a point off both centre lines, as (x, y) pairs.
+        float[] image = {0, 0, 400, 200, 800, 400, 120, 330};
+        float[] view = new float[image.length];
+        for (int i = 0; i < image.length; i += 2) {
+            float[] v = toView(l, image[i], image[i + 1]);
+            view[i] = v[0];
+            view[i + 1] = v[1];
+        }
+        // f = 0.5: x = 200 + 0.5(ix - 400), y = 150 + 0.5(iy - 200)
+        assertArrayEquals(new float[]{0, 50, 200, 150, 400, 250, 60, 215}, view, 1e-3f);
+        assertArrayEquals(image, l.invertPoints(view), 1e-3f);
+    }
+
+    /** A drag's size in image units follows the zoom but not the pan, which editRectangle relies on. */
+    @Test
+    public void imageDeltaIgnoresPan() {
+        GraphicLayer l = new GraphicLayer(RuntimeEnvironment.getApplication(), null);
+        l.layout(0, 0, 400, 300);
+        l.setupImageRect(800, 400);
+        l.resetMatrix();
+        // f = 0.5 with no zoom, so each view pixel covers two image units.
+        assertArrayEquals(new float[]{40, 20}, imageDelta(l, 20, 10), 1e-3f);
+        assertArrayEquals(new float[]{-20, 30}, imageDelta(l, -10, 15), 1e-3f);
+        // Zoom 2 brings the scale to 1, and two different pans give the same delta.
+        l.resetMatrix(2f, new PointF(30, 20));
+        assertArrayEquals(new float[]{20, 10}, imageDelta(l, 20, 10), 1e-3f);
+        l.resetMatrix(2f, new PointF(-50, 40));
+        assertArrayEquals(new float[]{20, 10}, imageDelta(l, 20, 10), 1e-3f);
+        assertArrayEquals(new float[]{-10, 15}, imageDelta(l, -10, 15), 1e-3f);
+    }
+
     /** View points map back to image points through the fit, the zoom about the centre and the pan (y up). */
     @Test
     public void inverseMappingZoomedAndPanned() {
@@ -310,4 +358,22 @@
         l.resetMatrix();
         assertArrayEquals(new float[]{0, 100, 800, 300}, l.invertPoints(new float[]{0, 100, 400, 200}), 1e-3f);
     }
+
+    /** A tall image is fitted by its height, so the fit scale comes from the height ratio instead. */
+    @Test
+    public void inverseMappingHeightLimited() {
+        GraphicLayer l = new GraphicLayer(RuntimeEnvironment.getApplication(), null);
+        l.layout(0, 0, 400, 300);
+        // With a 400x600 image, f = min(400/400, 300/600) = 0.5, set by the height this time.
+        l.setupImageRect(400, 600);
+        l.resetMatrix();
+        // With no zoom and no pan, x = 200 + 0.5(ix - 200) and y = 150 + 0.5(iy - 300), so the
+        // image spans view x 100 to 300 and fills view y 0 to 300.
+        assertArrayEquals(new float[]{0, 0, 400, 600}, l.invertPoints(new float[]{100, 0, 300, 300}), 1e-3f);
+        assertArrayEquals(new float[]{100, 0}, toView(l, 0, 0), 1e-3f);
+        assertArrayEquals(new float[]{300, 300}, toView(l, 400, 600), 1e-3f);
+        l.resetMatrix(2f, new PointF(30, 20));
+        // f = 0.5 and zoom 2: x = 200 + 30 + (ix - 200), y = 150 - 20 + (iy - 300)
+        assertArrayEquals(new float[]{100, 150, 300, 450}, l.invertPoints(new float[]{130, -20, 330, 280}), 1e-3f);
+    }
 }
